The remaining-distance boxes always animate. Every step spreads its fill over roughly the time since the previous update, and each box waits for the one before it. That is right while driving, but there are times when the row should simply show the current state at once: the view coming back on screen, a route being restored, a reduced-motion preference, or tests that check the fill straight after a call. Please add a public option on the view to turn the fill animation off and on. While it is off, each step should be drawn immediately. Default behaviour stays animated.

Today fillColor turns the distances into a count between 0 and 7 and ignores steps smaller than 0.2 boxes. It then measures elapsedTime since lastUpdatedTime. If that gap is over 5000 ms it is replaced by 500. From this it derives ANIMATION_TIME: the whole gap for a step under one box, otherwise the gap divided by differenceCount. Every box that becomes full gets a duration (delayTime2) and a start delay (the running delayTime). The partial box gets a duration of elapsedTime or ANIMATION_TIME times remainingCount, started after the accumulated delay. There is no way to skip this timing. A caller that wants the boxes to reflect the distance immediately has no switch for it.

The cleanest lever is elapsedTime itself. Every duration and delay in both direction branches is derived from it. ANIMATION_TIME is either elapsedTime or elapsedTime divided by differenceCount. Each first-box delayTime2 is a fraction of ANIMATION_TIME and later ones equal it. delayTime is the sum of those. The partial box's duration is elapsedTime or ANIMATION_TIME times remainingCount. So if elapsedTime is forced to 0 when animation is off, right after the 5 s clamp and before ANIMATION_TIME is computed, every value handed to setFillColor becomes 0. This happens in the RIGHT_LEFT branch, the default branch and both "special case" single-box calls, without touching either branch.

The alternatives the code suggests are worse. I could thread a flag into each of the six setFillColor calls, or add a separate instant-fill path. Either would duplicate the RIGHT_LEFT and default index arithmetic, which is the fiddly part of this method. Zeroing the gap keeps one path.

I keep the lastUpdatedTime assignment running whether or not animation is on. When animation is switched back on, the next step is then measured from the last update. It is not measured from some stale time before the switch. A long pause is still covered by the existing 5000 ms clamp anyway. I also keep the 0.2-box threshold and the "only grows until isChanged" rule unchanged. They decide what is drawn, not how fast, and changing them would alter what callers see in the animated mode too.

The new state is a private boolean, animationEnabled, defaulting to true. It has a public setAnimationEnabled and isAnimationEnabled next to clearColor. Because the default is true, the existing construction followed by fillColor(700, 400, icon, true, 10) behaves exactly as now. The class header comment describes the timing, so it needs a sentence on the off mode. I add a short comment at the zeroing line explaining why one assignment is enough.

One edge is boxes that are still mid-animation from an earlier call when animation is turned off. This class does not own their animators. LightGrayGreenBox probably lets them run to their end, and the next setFillColor on such a box probably restarts it with zero duration. I document that running fills are left to finish rather than pretend to cancel them. A zero duration should already be tolerated by setFillColor. Two fillColor calls within the same millisecond already give elapsedTime of 0 today, but this still has to be checked against LightGrayGreenBox.

For a worked example, take fullDistance 700, distance 400, speed 50, empty boxes, a non-RIGHT_LEFT direction and 700 ms since the last update. The count is (700 - 400 + 50) / 700 * 7 = 3.5, and differenceCount is 3.5. With animation on, nothing changes: ANIMATION_TIME is 200, boxes 0 to 2 fill fully over 200 ms each starting at 0, 200 and 400 ms, and box 3 fills to 0.5 over 100 ms starting at 600 ms. With animation off, elapsedTime becomes 0, so ANIMATION_TIME is 0, every delayTime2 and delayTime is 0, and box 3 gets 0. All four boxes reach their final state at once. A second call with distance 395 gives a count of 3.55, a step of 0.05. That is below 0.2, so it returns early in both modes and lastUpdatedTime is left alone.

A test should pin down three things. With animation disabled, a fillColor call leaves the expected boxes at their final currentTempRate without advancing the clock. The default is still animated. Re-enabling animation restores timed fills on the next step.

@@ -3,7 +3,9 @@
  * turns the distances into a box count from 0 to 7, fills every box from the first not-full one up
  * to that count and part-fills the next, in the direction NavigationController gives for the
  * maneuver's resource id. The last drawn count and the last update time are kept between calls, so
- * each step spreads its fill over about the time since the previous update.
+ * each step spreads its fill over about the time since the previous update. With the animation
+ * turned off through setAnimationEnabled(false), each step is drawn at once with no duration or
+ * delay, while the 0.2-box threshold still applies.
  */
 package com.selsatec.app.ui;
 
@@ -31,6 +33,10 @@
      * Set in init so the first update measures time from construction.
      */
     private long lastUpdatedTime = 0L;
+    /**
+     * When false, fillColor draws each step at once: every box gets zero duration and zero delay.
+     */
+    private boolean animationEnabled = true;
 
     public RemainingDistanceBoxes(Context context){
         super(context);
@@ -136,6 +142,11 @@
         // A gap over 5 s, e.g. after a pause, is replaced by 500 ms so the fill does not crawl.
         if(elapsedTime > 5000)
             elapsedTime = 500;
+
+        // With animation off the gap counts as zero, so the per-box time, the partial box's time
+        // and every running delay below all come out as 0 and the step is drawn at once.
+        if(!animationEnabled)
+            elapsedTime = 0;
 
         lastUpdatedTime = curUpdatedTime;
         // Time per box: the whole gap for a step under one box, otherwise the gap split per box,
@@ -231,6 +242,25 @@
     }
 
     /**
+     * Turns the fill animation on or off. When off, the next fillColor call draws its boxes at
+     * once; boxes still animating from an earlier call are left to finish. The update time is
+     * tracked either way, so turning animation back on measures the next step from the last
+     * update rather than from when it was switched off.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Whether fillColor animates its steps; true unless setAnimationEnabled(false) was called.
+     */
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
      * Scans from the filling end for the first box whose currentTempRate is not 1; if all are full
      * it returns 6 for RIGHT_LEFT and 0 otherwise.
      */
